The camera settings tests only ever push a setting one way. Encryption and the motion alarm reminder are switched on, a room is saved and a delete is confirmed, but nothing checks that a switch can be turned back off, that a wrong code blocks turning encryption off, that leaving the room screen without saving keeps the old room, or that a cancelled delete keeps the camera. A broken "off" path or a dialog that acts even when declined would go unnoticed. The suite should cover the reverse and declined paths, checking both the screen and the camera or cloud.

Today the suite opens the settings screen through `settings(name)` and drives a single change per test. In the encryption test the switch goes from off to on, with a wrong code given first. The reminder test waits for `camera.defence` to become 1. The room test saves a new room, and the delete test presses the positive button. Each flow is tested in one direction only. The file header says the same thing: "Each test changes one setting, then checks the screen and the state the camera or IoT cloud should reach."

That leaves real gaps in what the screen does. Turning encryption off is a separate call with the opposite flag, and the app has to send the verify code for it too. Turning the reminder off writes a different defence value. A room dialog left without saving must not have written anything. The cancel button of the delete dialog must not remove the device. A fault in any of these paths would pass every current test, because no test exercises them.

The encryption flow is the most involved, and the existing test already spells it out. It clicks `sb_encryption`, enters "ZZZZZZ", idles with `Screen.idle(9000)`, asserts `camera.isEncrypt` is still 0 and the switch unchecked, then enters "ABCDEF" and waits for 1 and checked. Turning encryption off needs the same sequence with the values reversed. Copying it would give two ten-line blocks that differ only in constants. So I am pulling it into one private helper, `switchEncryption(detail, camera, code, on)`, that takes the target state. The wrong code is "ZZZZZZ" as before. The right code comes from the caller, because it is the verify code that `ownCamera` was given, and each test passes that as "ABCDEF". The helper asserts `camera.isEncrypt == (on ? 0 : 1)` and `isChecked() == !on` after the wrong code. It then waits for `(on ? 1 : 0)` and `isChecked() == on`.

The existing encryption test then becomes: wait for `deviceInfo`, then `switchEncryption(detail, camera, "ABCDEF", true)`. Its checks do not loosen. With `on` true, the helper asserts `assertEquals(0, camera.isEncrypt)` and `assertEquals(false, detail.sbEncryption.isChecked())`, which is exactly what the test asserts today. It then awaits `isEncrypt == 1` and a checked switch, also exactly as now. The comment about the dialog being asked again after the wrong code moves into the helper, where the second `enterCode` now sits, so it stays true.

The new encryption test calls the helper twice, once with true and once with false. Take the second call. The camera starts at 1 and the switch is checked. After "ZZZZZZ" the helper demands that `isEncrypt` still be 1 and the switch still be checked. After "ABCDEF" it waits for 0 and unchecked. Under the present suite none of that is checked. A screen that ignored the code when disabling, or never sent the disable call, would pass. With the new lines, the first fault fails at the assert after the idle, and the second fails when the await times out. I assume the app asks for the code when disabling in the same dialog it uses for enabling. That is probably so, since `enterCode` only needs a positive button and one EditText somewhere in the window.

The reminder test follows the same pattern as the existing one. It waits for `deviceInfo`, clicks `sb_detection_reminder` and waits for `defence == 1`. It then clicks again and waits for `defence == 0`. Waiting for 1 first matters. Otherwise a second click landing before the first command reached the camera could leave `defence` at 0 for the wrong reason, and the test would pass without the off path having run. I do not assert on the reminder switch widget itself. The file only reaches `sbEncryption` as a field, and the reminder switch's field name and type are not something I want to guess at.

For the room screen, the risk is that picking a row writes to the cloud straight away instead of on `tv_save`. The new test creates a room "卧室" and keeps the id that `createRoom` returns. It owns a camera named "卧室摄像机", opens the room screen through `rl_room` and checks the handed device as the move test does. It waits for the row and clicks it, but then leaves with `onBackPressed` instead of saving. After `rooms::isFinishing` it asserts that the cloud's device info does not contain `"RoomId":"<that id>"`. That mirrors how the rename test matches `"AliasName":"阳台"` in the info string. I do not read the previous RoomId with `getString`, because a camera bound without a room may carry no such key, and the lookup would then throw. A negative match on the new id is safe whatever the initial value is. Quoting the id on both sides also keeps a short numeric id from matching an unrelated number in the string.

The room test then delivers the room screen's result to `detail` through `shadowOf(detail).receiveResult`, as the move test does, but with `Activity.RESULT_CANCELED`. The detail screen must treat that as "nothing changed", so I assert that `tvRoom` does not read "卧室". The result intent may be null here. A screen that reads the data before checking the result code would fail this test, which is a fault worth catching. I use a new serial, N92345678, so the camera cannot collide with the other tests' cameras.

The cancelled delete mirrors the existing delete test but presses `BUTTON_NEGATIVE`. A cancel does nothing anyone can wait for, so the test cannot `World.await` a change. It idles with `Screen.idle(9000)`, the same pause the encryption test uses to give a wrong outcome time to show. It then asserts three things: `detail` is not finishing, `IoTCloud.deviceIds(familyId)` still holds `PRODUCT + "/N82345678"`, and `Screen.texts(CameraPath.main)` still contains "厨房". The Home check is meaningful only because the confirmed-delete test shows that Home does drop the card when a delete goes through. I assume the delete dialog has a negative button. A confirmation AlertDialog almost certainly does, but it still has to be checked when the test first runs.

Each new test uses its own serial and name: N72345678 "阁楼" for the reminder, N82345678 "厨房" for the delete, N92345678 for the room, and N02345678 "餐厅" for encryption off. They stay distinct from N1… to N6…. `settings` finds the card by name, so two cameras with the same name in the family would make it ambiguous if signed-in state carried over between tests.

The header comment has to change, because its claim that each test changes one setting is no longer the whole story. It will say that each test changes one setting, or declines or reverses such a change, before checking the screen and the camera or cloud state. The class Javadoc stays as it is, because it still describes the subject.

No names that other code relies on change. `settings`, `handedDevice`, `enterCode`, `editText` and `room` keep their signatures. The new helper is private, and the fields the tests read (`sbEncryption`, `deviceInfo`, `tvRoom`, `isEncrypt`, `defence`) are already read in this file in the same way. The only new calls are `onBackPressed` and `isFinishing` on activities and `BUTTON_NEGATIVE` on an AlertDialog, which all belong to the platform API the file already imports. No new import is needed.

In short, the suite should pin down that the off direction of both switches reaches the camera and that a wrong code blocks it. It should also pin down that leaving the room screen writes no room, and that cancelling the delete keeps the camera in the cloud, on Home and on screen.

@@ -3,7 +3,8 @@
  * simulated camera that CameraPath binds into the signed-in user's family. settings opens that
  * screen by the camera's name. handedDevice checks which screen the last click started and which
  * device it was given, and enterCode fills the verify-code dialog. Each test changes one setting,
- * then checks the screen and the state the camera or IoT cloud should reach.
+ * or declines or reverses such a change, then checks the screen and the state the camera or IoT
+ * cloud should reach.
  */
 package com.altabex.txlianlian.camera;
 
@@ -95,6 +96,24 @@
         AlertDialog ask = (AlertDialog) CameraPath.dialog();
         ((EditText) editText(ask.getWindow().getDecorView())).setText(code);
         CameraPath.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks the encryption switch, gives a wrong code and checks that neither camera nor switch
+     * moved, then gives the right code and waits until both show the wanted state.
+     */
+    private static void switchEncryption(CameraDetailActivity detail, SimulatedCamera camera, String code,
+            boolean on) {
+        CameraPath.click(detail, R.id.sb_encryption);
+        enterCode("ZZZZZZ");
+        // After the wrong code the camera and the switch must keep their old state; the dialog is
+        // asked again, which the second enterCode relies on.
+        Screen.idle(9000);
+        assertEquals(on ? 0 : 1, camera.isEncrypt);
+        assertEquals(!on, detail.sbEncryption.isChecked());
+        enterCode(code);
+        World.await(() -> camera.isEncrypt == (on ? 1 : 0));
+        World.await(() -> detail.sbEncryption.isChecked() == on);
     }
 
     /**
@@ -140,6 +159,27 @@
         assertEquals("书房", detail.tvRoom.getText().toString());
     }
 
+    @Test
+    public void leavingTheRoomScreenWithoutSavingKeepsTheRoom() throws Exception {
+        String bedroom = IoTCloud.createRoom(CameraPath.familyId, "卧室");
+        CameraPath.ownCamera("N92345678", "ABCDEF", "卧室摄像机");
+        CameraDetailActivity detail = settings("卧室摄像机");
+        CameraPath.click(detail, R.id.rl_room);
+        assertEquals("N92345678", handedDevice(DeviceRoomSettingActivity.class).getDeviceName());
+        DeviceRoomSettingActivity rooms = CameraPath.next(DeviceRoomSettingActivity.class);
+        RecyclerView list = rooms.findViewById(R.id.rv_room_list);
+        World.await(() -> room(list, "卧室") != null);
+        // The bedroom is picked but not saved; leaving the screen must write no room to the cloud.
+        CameraPath.click(room(list, "卧室"));
+        rooms.onBackPressed();
+        World.await(rooms::isFinishing);
+        assertFalse(IoTCloud.getDeviceInfo(IoTCloud.session(CameraPath.info.getIotToken(), 0), CameraPath.familyId,
+                CameraPath.PRODUCT, "N92345678").toString().contains("\"RoomId\":\"" + bedroom + "\""));
+        // A cancelled result must leave the detail screen's room label as it was.
+        shadowOf(detail).receiveResult(rooms.getIntent(), Activity.RESULT_CANCELED, shadowOf(rooms).getResultIntent());
+        assertFalse("卧室".contentEquals(detail.tvRoom.getText()));
+    }
+
     private static View room(RecyclerView list, String name) {
         // getChildCount counts attached rows only, so a room scrolled out of view is not found; a
         // match returns the row's rl_room_setting view, which is the one clicked.
@@ -175,16 +215,17 @@
         CameraDetailActivity detail = settings("客厅");
         // The switch is clicked only after the screen has loaded the camera's info.
         World.await(() -> detail.deviceInfo != null);
-        CameraPath.click(detail, R.id.sb_encryption);
-        enterCode("ZZZZZZ");
-        // After the wrong code the camera must stay unencrypted and the switch unchecked; the
-        // dialog is asked again, which the second enterCode relies on.
-        Screen.idle(9000);
-        assertEquals(0, camera.isEncrypt);
-        assertFalse(detail.sbEncryption.isChecked());
-        enterCode("ABCDEF");
-        World.await(() -> camera.isEncrypt == 1);
-        World.await(detail.sbEncryption::isChecked);
+        switchEncryption(detail, camera, "ABCDEF", true);
+    }
+
+    @Test
+    public void videoEncryptionIsSwitchedOffAgainWithTheVerifyCode() {
+        SimulatedCamera camera = CameraPath.ownCamera("N02345678", "ABCDEF", "餐厅");
+        CameraDetailActivity detail = settings("餐厅");
+        World.await(() -> detail.deviceInfo != null);
+        switchEncryption(detail, camera, "ABCDEF", true);
+        // Turning encryption off asks for the code too; a wrong one must leave it on.
+        switchEncryption(detail, camera, "ABCDEF", false);
     }
 
     @Test
@@ -195,6 +236,18 @@
         CameraPath.click(detail, R.id.sb_detection_reminder);
         // The reminder switch must turn the camera's defence flag to 1.
         World.await(() -> camera.defence == 1);
+    }
+
+    @Test
+    public void theMotionAlarmReminderIsSwitchedOffAgain() {
+        SimulatedCamera camera = CameraPath.ownCamera("N72345678", "ABCDEF", "阁楼");
+        CameraDetailActivity detail = settings("阁楼");
+        World.await(() -> detail.deviceInfo != null);
+        CameraPath.click(detail, R.id.sb_detection_reminder);
+        // The flag must reach 1 before the second click, so that its later 0 comes from that click.
+        World.await(() -> camera.defence == 1);
+        CameraPath.click(detail, R.id.sb_detection_reminder);
+        World.await(() -> camera.defence == 0);
     }
 
     @Test
@@ -210,4 +263,19 @@
         assertFalse(IoTCloud.deviceIds(CameraPath.familyId).contains(CameraPath.PRODUCT + "/N62345678"));
         World.await(() -> !Screen.texts(CameraPath.main).contains("后院"));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCamera() {
+        CameraPath.ownCamera("N82345678", "ABCDEF", "厨房");
+        CameraDetailActivity detail = settings("厨房");
+        assertTrue(Screen.texts(CameraPath.main).contains("厨房"));
+        CameraPath.click(detail, R.id.btn_delete);
+        CameraPath.click(((AlertDialog) CameraPath.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing is awaited after a cancel, so the test idles as long as a delete would take and
+        // then checks that none happened.
+        Screen.idle(9000);
+        assertFalse(detail.isFinishing());
+        assertTrue(IoTCloud.deviceIds(CameraPath.familyId).contains(CameraPath.PRODUCT + "/N82345678"));
+        assertTrue(Screen.texts(CameraPath.main).contains("厨房"));
+    }
 }
